Assigning to a field inside a primary key can write to something that is read-only. The store checks that the target key field exists, is writable and accepts the value. The key itself is then written back to the field, variable or list item that holds it, and nothing checks that this holder is writable. A read-only field or variable, or an unmodifiable list holding a key, is silently overwritten, while the same assignment made directly is rejected. Such stores should fail with the existing READ_ONLY error, as every other write to read-only data does.

In the primary key case, storeValue first validates the last field. It looks the name up as a field of the current type, refuses it with FIELD_NAME when it is missing, with READ_ONLY when it is read-only, and with EXPRESSION_TYPE when the value does not fit. Only after that does it notice that the current type is a PrimaryKeyDataType. From then on it never writes the target field. Keys are values, so it loads the whole key, builds a BPrimaryKeyPropertyModify over it, and stores the modified key back at the step that produced it. That store goes through the private static storeValue into a variable or a property, or through the private static storeIndexedValue into a list item.

That final write is never checked. The replay loop walks steps with an iterator until it meets the first PrimaryKeyDataType. It records primaryKeyIndex and then uses only types and schema nodes. Nothing asks whether the variable, the field or the list at that step can be written. Take a record variable r with a read-only field pk whose type is a primary key, and write r.pk.id = 5. The steps are r and pk, and the name is id. The field id is writable, so every check passes. The replay stops at index 1, and the result is a property store of the rewritten key into r.pk. That is exactly the write that storeValue("pk", …) on the same object would have refused with READ_ONLY.

The list case has the same gap, and storeIndexedValue shows the inconsistency most clearly. Called directly, it returns READ_ONLY when listDataType.isUnmodifiable(). An assignment like keys[0].id = 5 on an unmodifiable list of keys passes all the storeValue checks, and then it replaces item 0 through a BListItemStore anyway. Read-only variables, probably loop or constant bindings in the scopes, fall through the same way when the key is the variable itself and primaryKeyIndex is 0.

The fix must look at the holder of the key, and for that it needs the type the path had just before the key step. The current loop throws this away. It keeps a single dataType that it overwrites as it walks, and the later loop over the nested key fields overwrites it again. So I am reworking the replay instead of adding a check to it. A small static helper replays the whole path once and returns the type produced by every step, using the same walk as buildExpressionList. It starts from the variable's type, then follows getField for named steps and getComponentDataType for index steps. A second helper finds the first index whose type is a PrimaryKeyDataType. A third adds up the key positions of the nested key fields after that index, taking each step's table schema node from the type before it.

I considered keeping the iterator and stepping back with previous() to recover the holder type. The two loops already make the flow hard to follow, though. The nested-position loop recomputes dataType that a full replay gives for free. Also, the holder check needs the step before the key step, which the iterator has already passed. One list of types read by index is simpler. It also makes the existing consistency check direct: the last replayed type is compared with getCurrentDataType, and ParserInternalException is thrown on a mismatch as before.

The holder check sits in its own helper, isKeyHolderWritable. It has three cases. If primaryKeyIndex is 0, the key is the variable itself, and I look it up with getVariableOrNull, the same lookup storeValue already uses when there are no steps. Then I ask isReadOnly. The replay has already resolved that variable with getVariable, so it cannot be missing there. If the key step is an index step, its name is null and the type before it is a ListDataType, so I ask isUnmodifiable, as storeIndexedValue does. Otherwise the key is a named field of the type before it, and I use getFieldOrNull and isReadOnly, the same pair used for the last field at the top of storeValue. A missing holder field counts as not writable. That cannot really happen after a successful replay, but it keeps the helper from dereferencing null.

I reuse the existing READ_ONLY value and add no new Error constant. The caller switches on resolver.getError() after a store returns null. It already has a meaning and a message for READ_ONLY, and a new constant would fall through that switch without being reported. From the user's side, a read-only holder and a read-only field are the same mistake.

Order matters because the first failure wins, and the error is never reset. The new check runs after the three checks on the target field, so a wrong field name or a bad value type is still reported as before. It also runs after the ParserInternalException consistency check. An internal state mismatch therefore still surfaces as an internal error and not as a misleading READ_ONLY. Only when all of that passes do we now also require a writable holder.

For the two examples, today r.pk.id = 5 returns a property store on r for pk, wrapping a sequence that loads r.pk and modifies id. With the change it returns null, and getError() gives READ_ONLY. Today keys[0].id = 5 on an unmodifiable list returns a BListItemStore on keys at index 0. With the change it returns null with READ_ONLY. When the holder is writable, for example a plain variable k of key type with k.id = 5, the helper answers true. The statement is then the same BVariableStore as today, built from the same primaryKeyIndex, fieldKeyPos and modified-key sequence.

The positions must come out exactly as before, because BPrimaryKeyPropertyModify depends on fieldKeyPos. The old loop added primaryKeyItemPos of each step after the key step, looking the step name up in the table schema node of the type reached so far. The new helper loops from primaryKeyIndex + 1 to the end and reads that type from the replayed list at i - 1, which is the same value. The target's own position is then added, so the worked example in the comment still holds: a trailing path at position 2 plus a target at position 1 gives 3.

One internal difference is acceptable. If no step had a primary key type, the old loop ran off the iterator with a NoSuchElementException. The new search throws ParserInternalException with UNEXPECTED_STATE. That can only happen when addStep's tracked type disagrees with the path, which is what that exception already stands for. For a consistent path, the replay types are the same as before, since named key steps follow getField either way.

The ListIterator import is no longer needed, and building the type list needs ArrayList. The header comment says the statement stores the key back into its holder. It should now also say that a read-only holder or an unmodifiable list makes the store fail with READ_ONLY, so readers do not assume only the final field is checked. The comment above the replay changes to describe the per-step types. The remark that the loop does not run when the first variable is the key becomes the statement that the key step is then step 0.

Tests should pin down several cases. A key field reached through a read-only field returns null with READ_ONLY. A key held as an item of an unmodifiable list does the same, and so does a key held in a read-only variable. A writable holder still yields the same store statement, with the same fieldKeyPos for a nested key path. A bad value type on a key field under a read-only holder still reports EXPRESSION_TYPE, because that check comes first. Plain storeIndexedValue and non-key storeValue behave exactly as before, since the change only touches the branch taken when the current type is a PrimaryKeyDataType.

@@ -3,7 +3,9 @@
  * storeIndexedValue checks the final target and builds a store on the object loaded by the path.
  * On failure it returns null and records the reason in error. When the target is a field inside a
  * primary key, the statement loads the key value and applies BPrimaryKeyPropertyModify to it. It
- * then stores the resulting key back into the field, variable or list item that held it.
+ * then stores the resulting key back into the field, variable or list item that held it. That holder
+ * must accept the store as well: a read-only field or variable, or an unmodifiable list, holding the
+ * key makes the store fail with READ_ONLY, just as a read-only target field does.
  */
 package com.valbenia.dsl.bc.util;
 
@@ -26,9 +28,9 @@
 import com.valbenia.dsl.bc.types.SchemaFieldDescriptor;
 import com.valbenia.dsl.parser.ParserInternalException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class StoreValueResolver extends LoadValueResolver
 {
@@ -120,53 +122,40 @@
 
     List<Step> steps = getSteps();
     VariableScopes scopes = getScopes();
-    ListIterator<Step> stepIter = steps.listIterator();
-
-    // Replays the path, using the same type walk as buildExpressionList, to find the first step
-    // whose type is a primary key. If the first variable already has that type, the loop does not
-    // run.
-    Step firstStep = stepIter.next();
-    DataType dataType = scopes.getVariable(firstStep.name).getDataType();
-    while(!(dataType instanceof PrimaryKeyDataType))
-    {
-      Step step = stepIter.next();
-      if(step.name != null)
-      {
-        dataType = dataType.getField(step.name).getDataType();
-      }
-      else
-      {
-        dataType = ((ListDataType)dataType).getComponentDataType();
-      }
-    }
-    PrimaryKeyDataType primaryKeyDataType = (PrimaryKeyDataType)dataType;
-    
+
+    // Replays the path, using the same type walk as buildExpressionList, so that the type produced
+    // by every step is known. The first step whose type is a primary key produced the key that is
+    // rewritten; when the first variable already has that type, it is step 0.
+    List<DataType> stepDataTypes = replayDataTypes(scopes, steps);
     // Index of the step that produced the key; the rewritten key is stored back where that step
     // points.
-    int primaryKeyIndex = stepIter.previousIndex();
-    int fieldKeyPos = 0;
-    // The remaining steps name nested key fields, and their positions add up as in
-    // buildExpressionList.
-    while(stepIter.hasNext())
-    {
-      Step step = stepIter.next();
-      TNode tableSchemaNode = ((PrimaryKeyDataType)dataType).getTableSchemaNode();
-      TNode fieldSchemaNode = tableSchemaNode.getTNode(AspectKey.forName(step.name));
-      fieldKeyPos += PrimaryKeyHelper.primaryKeyItemPos(fieldSchemaNode);
-      dataType = dataType.getField(step.name).getDataType();
-    }
+    int primaryKeyIndex = findPrimaryKeyIndex(stepDataTypes);
+    PrimaryKeyDataType primaryKeyDataType = (PrimaryKeyDataType)stepDataTypes.get(primaryKeyIndex);
+    
     // The replayed type must equal the type tracked by addStep and addIndex; a mismatch is
     // reported as ParserInternalException.
+    DataType dataType = stepDataTypes.get(stepDataTypes.size() - 1);
     if(!dataType.equals(getCurrentDataType()))
     {
       throw new ParserInternalException(UNEXPECTED_STATE);
+    }
+
+    // The rewritten key is stored into the field, variable or list item holding it, so that holder
+    // must accept a store too, even when the target field itself is writable. This check comes
+    // after the checks on the target field, so their errors still win.
+    if(!isKeyHolderWritable(scopes, steps, stepDataTypes, primaryKeyIndex))
+    {
+      error = Error.READ_ONLY;
+      return null;
     }
     TNode tableSchemaNode = ((PrimaryKeyDataType)dataType).getTableSchemaNode();
     TNode fieldSchemaNode = tableSchemaNode.getTNode(AspectKey.forName(name));
 
-    // The target field adds its own position. For example, a trailing path at position 2 plus a
-    // target at position 1 gives 3.
-    fieldKeyPos += PrimaryKeyHelper.primaryKeyItemPos(fieldSchemaNode);
+    // The target field adds its own position to the positions of the nested key fields on the path
+    // after the key step. For example, a trailing path at position 2 plus a target at position 1
+    // gives 3.
+    int fieldKeyPos =
+        nestedKeyFieldPos(steps, stepDataTypes, primaryKeyIndex) + PrimaryKeyHelper.primaryKeyItemPos(fieldSchemaNode);
     dataType = dataType.getField(name).getDataType();
 
     // Loads the key value using the path up to and including the key step.
@@ -213,6 +202,88 @@
     }
   }
 
+  /**
+   * Replays the path with the same type walk as buildExpressionList and returns the type produced by
+   * each step, in step order.
+   */
+  private static List<DataType> replayDataTypes(VariableScopes scopes, List<Step> steps)
+  {
+    List<DataType> dataTypes = new ArrayList<>(steps.size());
+    DataType dataType = null;
+    for(Step step : steps)
+    {
+      if(dataType == null)
+      {
+        dataType = scopes.getVariable(step.name).getDataType();
+      }
+      else if(step.name != null)
+      {
+        dataType = dataType.getField(step.name).getDataType();
+      }
+      else
+      {
+        dataType = ((ListDataType)dataType).getComponentDataType();
+      }
+      dataTypes.add(dataType);
+    }
+    return dataTypes;
+  }
+
+  /**
+   * Returns the index of the first step whose type is a primary key, the step that produced the
+   * outermost key on the path.
+   */
+  private static int findPrimaryKeyIndex(List<DataType> stepDataTypes)
+  {
+    for(int i = 0; i < stepDataTypes.size(); i++)
+    {
+      if(stepDataTypes.get(i) instanceof PrimaryKeyDataType)
+      {
+        return i;
+      }
+    }
+    throw new ParserInternalException(UNEXPECTED_STATE);
+  }
+
+  /**
+   * Adds up the key positions of the steps after the key step. Those steps name nested key fields,
+   * and their positions add up as in buildExpressionList.
+   */
+  private static int nestedKeyFieldPos(List<Step> steps, List<DataType> stepDataTypes, int primaryKeyIndex)
+  {
+    int fieldKeyPos = 0;
+    for(int i = primaryKeyIndex + 1; i < steps.size(); i++)
+    {
+      TNode tableSchemaNode = ((PrimaryKeyDataType)stepDataTypes.get(i - 1)).getTableSchemaNode();
+      TNode fieldSchemaNode = tableSchemaNode.getTNode(AspectKey.forName(steps.get(i).name));
+      fieldKeyPos += PrimaryKeyHelper.primaryKeyItemPos(fieldSchemaNode);
+    }
+    return fieldKeyPos;
+  }
+
+  /**
+   * Tells whether the rewritten key may be stored back where the key step points: the variable when
+   * the key step is the first step, the list item of a modifiable list when it is an index step, and
+   * otherwise the named field of the type before it.
+   */
+  private static boolean isKeyHolderWritable(VariableScopes scopes, List<Step> steps, List<DataType> stepDataTypes,
+      int primaryKeyIndex)
+  {
+    Step primaryKeyStep = steps.get(primaryKeyIndex);
+    if(primaryKeyIndex == 0)
+    {
+      DataDescriptor variable = scopes.getVariableOrNull(primaryKeyStep.name);
+      return variable != null && !variable.isReadOnly();
+    }
+    DataType holderDataType = stepDataTypes.get(primaryKeyIndex - 1);
+    if(primaryKeyStep.name == null)
+    {
+      return !((ListDataType)holderDataType).isUnmodifiable();
+    }
+    DataDescriptor field = holderDataType.getFieldOrNull(primaryKeyStep.name);
+    return field != null && !field.isReadOnly();
+  }
+
   private static BStatement storeIndexedValue(VariableScopes scopes, List<Step> steps, BExpression index,
       BExpression valueOrNull)
   {
